When a banner fails during setup, the banner's listener always gets the same text, "load exception, please check log", whether the ad unit id is missing or the ad view cannot be built. The error should say which part of setup failed and why. The existing wording should stay at the front and the code should stay 1.

Two related gaps need closing. A failure to attach the ad listener is reported when the request has already been started, so a failed setup must never leave a load running. The original exception must also reach the log even if the banner's listener throws.

The setup runs in one `try` block, and its `catch` takes any `Throwable`. The banner's listener then receives an `AdError2` whose text is the tag joined with ":load exception, please check log", and whose code is 1. Nothing from the throwable goes into that text. An app that shows or forwards ad errors therefore cannot tell a configuration mistake from a failure inside the ads library.

The missing ad unit id shows this best. `adConfig.adUnitId` is cast to `String?`, and `banner.placementId = str!!` then turns a null into a bare `NullPointerException`. Unless `AdmobConfig.logEnabled` is on, even the log only says that something was null at that line. This is the failure a developer is most likely to cause and can most easily fix, so it deserves its own message. I throw an `IllegalStateException` saying that the banner config has no ad unit id, and let it travel through the existing `catch`. A separate early return would need its own copy of the reporting and logging, and the two copies could drift apart.

For all other failures I keep a local `step` string that is updated as setup moves on: creating the view, applying sizes, reading and applying the id, preparing the request, attaching the listener, starting the load. The `catch` appends the step and the throwable's own string form in parentheses. One alternative is a different error code per step, but code 1 may already be compared somewhere, so I leave it alone. For the same reason the old sentence stays whole, with the detail after it. A check that looks for that sentence inside the text still matches, while a comparison for the exact full text would not, so any such comparison has to be looked for.

Take a banner with the tag "home" and a null ad unit id. Today the listener gets "home:load exception, please check log", given that `concat` simply joins its arguments. With the new lines it gets "home:load exception, please check log (reading ad unit id: java.lang.IllegalStateException: banner config has no ad unit id)". `banner.placementId` is left unassigned in both cases, because both versions throw before the assignment.

A second input is a config whose `adUnitId` holds an `Int` instead of a string. The cast `as String?` throws a `ClassCastException`, and today that produces the very same "home" text as the null id. With the new lines the text names the step "reading ad unit id" and the `ClassCastException`, so the two mistakes can be told apart without opening the log. An empty string is neither null nor of the wrong type, so it still passes through to `setAdUnitId` as it does now. I do not want to judge the format of ids here.

The order of the last two calls is a separate problem. At present `loadAd` runs first and `setAdListener` with the new `SyncState` follows. If building or attaching `SyncState` throws, the `catch` tells the banner that loading failed, although the request is already on its way and nobody is listening for its result. Attaching the listener first removes that state, since a throw there means `loadAd` is never reached. It also means that the listener is in place for anything the load reports at once. `SyncState` probably only stores the three arguments it is given, but I should check that its constructor does not expect a load to be in progress.

The `catch` itself has a weak spot too. It calls `banner.listener.onAdFailedToLoad` first and logs afterwards, so a listener that throws prevents the original throwable from being logged, even though the message tells the reader to check the log. I could log first, but then a failure in the logging would keep the listener from hearing anything. Wrapping the callback in `try` and logging in `finally` keeps the present order and guarantees the logging attempt. An exception from the listener still leaves `run` as it does today, unless the logging throws as well and replaces it.

The comment at the top of the class describes loading before attaching, so it has to follow the new order, and it should mention the richer error text. The comment about the null id must change as well, because the failure is now deliberate. No new import is needed, since `IllegalStateException` is available in Kotlin by default.

Tests should pin down the null id case: code 1, the old sentence still present, and the missing id named in the text. Another test should make `setAdListener` throw and assert that `loadAd` is never called and that the error names the step "attaching ad listener". A third should use a banner listener that throws from `onAdFailedToLoad`, and check that `Log2.logException` still receives the setup throwable rather than the one from the listener. A fourth should confirm that a normal setup attaches the listener before it starts the load.

@@ -1,8 +1,10 @@
 /*
  * Runs one banner load. When not initialized, it reports failure to the optional listener.
  * Otherwise it builds an AdManagerAdView, stores it on the banner, applies sizes and the ad unit
- * id from the banner's config, loads a request and attaches a SyncState listener. Any throwable
- * during setup goes to the banner's own listener with code 1 and is logged.
+ * id from the banner's config, attaches a SyncState listener and loads a request. Any throwable
+ * during setup goes to the banner's own listener with code 1 and is logged. The error text names
+ * the setup step that failed and the throwable, so that a missing ad unit id can be told from
+ * other failures without the log.
  */
 package ads.callbacks
 
@@ -45,24 +47,34 @@
         val tag: String = banner.tag
         val context: BaseShareActivity = this.context
         val applicationContext: Context = context.applicationContext
+        // The setup step in progress; the catch below puts it into the error text.
+        var step = "creating ad view"
         try {
             val adView = AdManagerAdView(applicationContext)
             banner.adView = adView
+            step = "applying ad sizes"
             adView.setAdSizes(banner.createAdSize(context))
+            step = "reading ad unit id"
             val str = adConfig.adUnitId as String?
             if (AdmobConfig.logEnabled) {
                 Log.e("ad_log", "$tag:id $str")
             }
-            // A null ad unit id throws here and lands in the catch below as a load exception.
-            banner.placementId = str!!
+            // Nothing can be requested without an ad unit id; the catch below reports this text.
+            if (str == null) {
+                throw IllegalStateException("banner config has no ad unit id")
+            }
+            step = "applying ad unit id"
+            banner.placementId = str
             banner.adView?.setAdUnitId(str)
+            step = "preparing ad request"
             val builder = AdManagerAdRequest.Builder()
             // The provider is disabled only when both checks refuse the application context; the
             // load still proceeds.
             if (!AdmobConfig.isAllowed(applicationContext) && !AdManager.isEnabled(applicationContext)) {
                 AdmobProvider.setEnabled(false)
             }
-            banner.adView?.loadAd(AdManagerAdRequest(builder))
+            // The listener goes first: if attaching it throws, no request has been started yet.
+            step = "attaching ad listener"
             banner.adView?.setAdListener(
                 SyncState(
                     banner,
@@ -70,13 +82,25 @@
                     applicationContext
                 )
             )
+            step = "starting ad load"
+            banner.adView?.loadAd(AdManagerAdRequest(builder))
         } catch (throwable: Throwable) {
-            banner.listener.onAdFailedToLoad(
-                applicationContext,
-                AdError2(ExtractorLoader.concat(tag, ":load exception, please check log"), 1)
-            )
-            Log2.getInstance()
-            Log2.logException(throwable)
+            // The setup throwable is logged even when the banner's listener throws as well.
+            try {
+                banner.listener.onAdFailedToLoad(
+                    applicationContext,
+                    AdError2(
+                        ExtractorLoader.concat(
+                            tag,
+                            ":load exception, please check log ($step: $throwable)"
+                        ),
+                        1
+                    )
+                )
+            } finally {
+                Log2.getInstance()
+                Log2.logException(throwable)
+            }
         }
     }
 }
